The article list adapter's editing methods are fragile and too narrow. A list handed to the constructor is shared with the caller, so edits on either side leak into the other. Passing the adapter's own list back to setArticleInfos silently empties it. Rows can only be appended or removed by equality, and every edit triggers its own refresh. The adapter should keep its own copy of the data, survive being given its own list, and allow inserting, replacing and removing rows by position. It should also let several edits go out as a single refresh.

The adapter keeps one List<ArticleInfo> and edits it in place. The two-argument constructor does not copy the list it is given. When the argument is non-null, it casts the caller's list and stores it as articleInfos. From then on, the caller and the adapter hold the same object. The existing comment says so openly: the in-place edits "change that same list object for both sides". A caller that later adds to its own list changes what the adapter shows without any notifyDataSetChanged, and a ListView does not react well to a count that changes behind its back.

setArticleInfos has a related flaw, and its comment admits it too. It clears articleInfos first and only then calls addAll(infoList). If infoList is the very list returned by getArticleInfos, the clear has already emptied it, and the adapter ends up showing nothing. Take an adapter holding [A, B, C]. Calling setArticleInfos(adapter.getArticleInfos()) leaves getCount() at 0 under the present lines. A caller refreshing "with what is already there" has no reason to expect that.

The editing vocabulary is also thin. Rows can be appended with addArticleInfos, wiped with clearArticleList, replaced wholesale with setArticleInfos, or removed by equals with removeItem. There is no way to put fresh articles at the top of the list, which is the usual shape of a pull-to-refresh. There is no way to swap one row for an updated article or to drop the row at a known position. removeItem(info) only removes the first element equal to info, so with duplicate entries it cannot target a specific row. And each method calls notifyDataSetChanged itself. A caller that does "remove this row, insert those two at the top" sends two refreshes and lets the ListView lay out an intermediate state nobody wanted.

I am treating this as one rework of how the adapter manages its data. It should own the list, offer position-based edits, and let a caller group edits under one refresh. These all touch the same small set of methods, so doing them separately would mean rewriting the same lines twice.

For ownership, the constructor builds a fresh ArrayList and addAll's the caller's items into it when the argument is non-null. That also removes the unchecked cast from List<? extends ArticleInfo> to List<ArticleInfo>, which was only needed because the caller's list was being adopted. The adapter's fragments construct it with just a context, so for them nothing changes. Any caller that passes a list and then expects its later edits to show up would now have to go through the adapter's methods. That is the intended difference, and the task names it. I keep getArticleInfos returning the internal list unchanged. Wrapping it in an unmodifiable view or returning a copy would change what existing callers get, and the task does not ask for that.

For setArticleInfos, I take a snapshot of the incoming items before the clear: a new ArrayList built from infoList, or null when infoList is null. Then I clear and addAll the snapshot. Passing null still empties the adapter, exactly as today. Passing the adapter's own list now keeps its contents, so the [A, B, C] example stays at a count of 3. An alternative is to detect identity with infoList == articleInfos and skip the clear. The snapshot covers that case and also any view or sublist backed by the internal list, where an identity check would miss. The cost is one short-lived copy per call, which is trivial for a page of articles.

Insertion is a new method that takes a position and a list. A null list is ignored without a refresh, matching what addArticleInfos already does with null. I clamp the position into the range 0 to size rather than throwing. A caller prepending fresh results can then always pass 0, and a stale position past the end simply appends. ArrayList.addAll(int, Collection) copies the collection to an array before shifting, so inserting the adapter's own list into itself is safe and needs no extra copy.

Position-based removal and replacement are the other two new methods. Removal at a position returns the removed ArticleInfo, or null when the position is out of range. In that case it leaves the list alone and sends no refresh, so a caller can use the result to tell whether anything happened. I have to make sure the int overload of List.remove is the one called. articleInfos.remove(position) with an int argument resolves to remove(int), while the existing removeItem keeps calling remove(Object) with an ArticleInfo. Replacement ignores a null article and out-of-range positions. Otherwise it calls set and asks for a refresh. I keep the existing removeItem semantics, including its refresh when nothing matched, because the task does not ask to change that and its comment stays true.

Grouping is a nesting counter plus a pending flag. beginUpdate increments the depth. A private dispatch helper replaces every direct notifyDataSetChanged in the editing methods. When the depth is zero it notifies at once, and otherwise it only sets the pending flag. endUpdate decrements the depth, and when the depth reaches zero with something pending it clears the flag and calls notifyDataSetChanged once. Outside a group every method behaves as before: one notifyDataSetChanged per change, in the same places and under the same conditions.

A counter rather than a boolean lets helper code open its own group inside a caller's group without ending the outer one early. An endUpdate with no matching begin is ignored instead of driving the depth negative. A negative depth would make every later edit notify immediately once it returned to zero, and would make the depth arithmetic confusing. A forgotten endUpdate does stall refreshes. Callers should pair the calls in a try/finally, and I will say as much in the method comment.

Here is an example of grouping. Start from [A, B, C]. The caller runs beginUpdate, then removeItemAt(0), then insertArticleInfos(0, [D, E]), then endUpdate. The list ends as [D, E, B, C], and notifyDataSetChanged runs exactly once, at endUpdate. Today the closest equivalent is removeItem(A) followed by a set or add. That fires a refresh per call and cannot insert at the top at all. If the group contains only a removal at an invalid position, no edit asks for a refresh, so endUpdate sends none.

All of this has to run on the main thread, like notifyDataSetChanged itself. The counter and flag are plain fields with no synchronization, which matches how adapters are used. I do not touch getView, getCount, getItem or getItemId. The row binding, the placeholder-sized image view and the position-as-id behaviour are outside this task. getCount's null check becomes redundant now that articleInfos is always a fresh list, but it is harmless and I leave it.

Two comments become false and must be rewritten. One is the constructor comment about keeping the caller's list by reference. The other is the setArticleInfos comment about ending empty when given its own list. The header comment at the top of the class says every edit method calls notifyDataSetChanged after a change. That is no longer true inside a group, so it is rewritten to describe the copied list, the new operations and the folded refresh.

A test should pin down several behaviours. First, constructing with a list and then mutating that list does not change getCount. Second, setArticleInfos(getArticleInfos()) keeps the same items, and setArticleInfos(null) still empties the adapter. Third, inserting at -1, 0 and size+5 lands at the front, the front and the end respectively. Fourth, removal and replacement at out-of-range positions return null or do nothing and send no refresh. Finally, with a registered DataSetObserver, a begin/edit/edit/end sequence produces exactly one onChanged, nested groups produce it only at the outermost end, and a stray endUpdate produces none.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view of articles. It keeps one list that the set, add, clear and remove methods
- * edit in place, and each of them calls notifyDataSetChanged after a change. getView binds each
+ * Backs a list view of articles. It keeps its own list, copied from whatever the caller passes,
+ * that the set, add, insert, replace, clear and remove methods edit in place. Each of them asks for
+ * notifyDataSetChanged after a change; between beginUpdate and endUpdate those requests are folded
+ * into one refresh, sent by the outermost endUpdate. getView binds each
  * row to the article's title, summary and preview image. Each inflated row's image view is sized
  * to the pixel dimensions of a bundled placeholder drawable, which the constructor measures once.
  * Rows are recycled through a ViewHolder stored as the view's tag.
@@ -35,18 +37,21 @@
     private int displayWidth;
     private int displayHeight;
 
+    // Nesting depth of beginUpdate/endUpdate, and whether an edit asked for a refresh inside it.
+    private int updateDepth;
+    private boolean refreshPending;
+
     public ArticleListAdapter(Context mContext) {
         this(mContext, null);
     }
 
     public ArticleListAdapter(Context mContext, List<? extends ArticleInfo> infoList) {
         this.mContext = mContext;
-        if (infoList == null) {
-            articleInfos = new ArrayList<ArticleInfo>();
-        } else {
-            // The caller's list is kept by reference, not copied, so the in-place edits below
-            // change that same list object for both sides.
-            articleInfos = (List<ArticleInfo>) infoList;
+        // The adapter keeps its own copy, so its in-place edits do not reach the caller's list and
+        // later changes to the caller's list do not bypass notifyDataSetChanged.
+        articleInfos = new ArrayList<ArticleInfo>();
+        if (infoList != null) {
+            articleInfos.addAll(infoList);
         }
 
         // The drawable is decoded only to read its size and is then recycled; decodeResource
@@ -63,27 +68,71 @@
         return articleInfos;
     }
 
+    /**
+     * Starts a group of edits whose refreshes are folded into one. Calls may nest; the refresh is
+     * sent by the outermost endUpdate, and only if an edit inside the group asked for one. Pair
+     * every call with endUpdate, preferably in a finally block, or refreshes stay held back.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. A call without a matching beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Refreshes now, or marks a refresh as pending while a group of edits is open.
+    private void dispatchChange() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearArticleList() {
         articleInfos.clear();
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void setArticleInfos(List<? extends ArticleInfo> infoList) {
-        // Clears before copying, so passing null empties the adapter; passing the list returned by
-        // getArticleInfos also ends empty, since it is the same object cleared here.
+        // The new items are copied out before the clear, so passing the list returned by
+        // getArticleInfos keeps its contents; passing null still empties the adapter.
+        List<ArticleInfo> items = infoList == null ? null : new ArrayList<ArticleInfo>(infoList);
         articleInfos.clear();
-        if (infoList != null) {
-            articleInfos.addAll(infoList);
-        }
-        notifyDataSetChanged();
+        if (items != null) {
+            articleInfos.addAll(items);
+        }
+        dispatchChange();
     }
 
     public void addArticleInfos(List<? extends ArticleInfo> infoList) {
         // A null argument is ignored entirely and no refresh is sent.
         if (infoList != null) {
             articleInfos.addAll(infoList);
-            notifyDataSetChanged();
-        }
+            dispatchChange();
+        }
+    }
+
+    public void insertArticleInfos(int position, List<? extends ArticleInfo> infoList) {
+        // A null argument is ignored like in addArticleInfos. The position is clamped to the list,
+        // so 0 or less always prepends and anything past the end appends.
+        if (infoList == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, articleInfos.size()));
+        articleInfos.addAll(index, infoList);
+        dispatchChange();
     }
 
     public void removeItem(ArticleInfo info) {
@@ -91,8 +140,27 @@
             // Removes the first element equal to info by equals; if none matches the list is
             // unchanged, but a refresh still fires.
             articleInfos.remove(info);
-            notifyDataSetChanged();
-        }
+            dispatchChange();
+        }
+    }
+
+    public ArticleInfo removeItemAt(int position) {
+        // An out-of-range position leaves the list alone, sends no refresh and returns null.
+        if (position < 0 || position >= articleInfos.size()) {
+            return null;
+        }
+        ArticleInfo removed = articleInfos.remove(position);
+        dispatchChange();
+        return removed;
+    }
+
+    public void replaceItem(int position, ArticleInfo info) {
+        // A null article or an out-of-range position is ignored and no refresh is sent.
+        if (info == null || position < 0 || position >= articleInfos.size()) {
+            return;
+        }
+        articleInfos.set(position, info);
+        dispatchChange();
     }
 
     @Override
